In chat-room text messages, the time label can be drawn on top of the message's last line. This happens when a multi-paragraph body is narrower than the maximum bubble width, and when the last line sits on the same side as the label, as with right-to-left text in a left-to-right interface. The same message can also get a different label position on a fresh row than on a recycled one. The time should never cover text, should move under the body when the last line leaves no room, and should land in the same spot however often a row is reused. Labels that already fit beside the body stay there.

The time label has three possible positions: beside the body, over the body's bottom-end corner, or under the body. setTimeLayout picks one from measured widths. The first check is sound: if body plus time fits in max_text_bubble_width, the label goes beside the body. The trouble is in the second check, which decides between the corner and the row below.

That second check takes the width of the last line, adds the time width, and compares the sum with the maximum bubble width. But the label isn't anchored to the maximum bubble width. It gets ALIGN_END and ALIGN_BOTTOM against nim_message_item_text_body, so it sits at the end of the body as it really is. The two agree only when the body is as wide as the maximum.

With a maximum of 600, a time width of 86 including the gap, and a 600px body, a 400px last line gives 486 and the label goes in the corner, where 200px are free. That works. Now take two paragraphs separated by a line break, the wider one 550px and the last one 500px. The body is 550, so 636 does not fit beside it. The second check computes 500 plus 86, which is 586, and accepts the corner. The label then starts around 464 in a body whose last line runs to 500, so the time is painted over the end of the text.

The second weakness is that the check uses only the length of the line, getLineRight minus getLineLeft, and discards where the line lies. A right-to-left paragraph in a left-to-right interface hugs the right edge of the text layout, which is the same edge the label is aligned to. A 300px last line in a 600px body passes with 386, yet its free space is all on the left and the label lands on the words. A left-to-right message in a right-to-left interface is the mirror case.

The third weakness is order. The label is measured first and given its padding afterwards. On a fresh row the measured width therefore probably lacks the 6dp start padding, unless the layout resource already sets the same value; on a rebound row the padding from the previous binding is included. Say the label is 62px wide unpadded and the padding comes to 18px. The first binding works with 68 and the next one with 86. A single-line body of 520px gives 588 and goes beside on the fresh row, but 606 and then below on the recycled one.

The first two come from asking an indirect question. What matters for the corner is how much empty space lies between the last line and the edge the label is aligned to. The Layout that TextView builds during measure answers that directly, so I want to read the free width from it and compare the time width with that, leaving the maximum bubble width to the beside check, where it belongs.

In a left-to-right interface the free width is the layout width minus getLineRight of the last line, plus the text view's right padding, since the label may cover that padding without touching text. In a right-to-left interface it is getLineLeft plus the left padding. For the 550 and 500 example, ignoring padding, this gives 50, less than 86, so the label goes below. The full-width body with a 400px last line gives 200 and keeps the corner; a 560px last line gives 40 and goes below, as it does now. The right-to-left paragraph has its right edge at 600, so the free width is 0 and the label goes below.

For the interface direction I read the resource configuration rather than getLayoutDirection on the view. A row that is being bound for the first time is probably not attached yet, and a detached view that inherits its direction reports left-to-right. The configuration is right from the start. It does assume that the application declares right-to-left support in its manifest, which still has to be checked; without it the views would stay left-to-right while the configuration says otherwise.

One alternative is to widen the body when the last line plus the time would still fit in the maximum, so that the 550px body grows to 586 and the label stays on the last line. It looks compact, but it needs a minimum width on the body that every later binding must undo, and this holder already has to save a typeface and a max width for that sort of restoring. Moving the label under the body uses a position that exists today and carries no state between bindings.

Another option is just to swap the maximum for bodyTextView.getMeasuredWidth() in the existing comparison. That fixes the paragraph case but still ignores which side the line is on, so the right-to-left overlap would survive. Reading the line's edge costs no more and covers both.

The padding moves to inflateContentView, next to the lookup of recievetextTime. Its values are constant, so setting it once is enough, and every measurement then includes it. The 62px label measures 80 on each binding, the time width is 86 each time, and the 520px single line goes below on fresh and recycled rows alike. The visible consequence is that a few messages which used to get the beside position on a fresh row now go below, because the beside position never truly had room for the padded label. The 6 pixel gap stays as it is, only with a name.

I split the work into measuring, choosing and building the layout params. The choice is a static method on plain numbers returning one of three placements, so it can be tested without a device. The params are still built new for each binding, which matters because a leftover END_OF or BELOW rule from an earlier message would conflict with the next one. The rules for each placement are the ones used today.

Some edges are worth walking through. A message ending in a line break has an empty last line, so a left-to-right body offers its full width and the corner is accepted, which is correct. The comparison is inclusive: a free width of exactly 86 takes an 86 label, and the 6 pixel gap is already inside that figure. If a body were ever wider than the maximum bubble width, the free space would still be judged from the body itself. The layout is read only after measure(0, 0), which builds it, and the text must be final by then, so the call stays at the end of binding, after setMention.

Tests should pin the choice: 400, 86, 600 gives beside whatever the free width is; 550 with 50 free gives below; 600 with 200 free gives the corner; 600 with 40 free gives below; and a free width equal to the time width gives the corner. A device test could bind one holder twice with the same message and compare the rules, and bind a right-to-left message in a left-to-right interface. The adapter registers this class for text messages and a test checks the holder's type with instanceof; neither depends on how the label is placed.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room text message. The body is sized from the user's font preference, filled with
- * emoji and link spans, and recolored for @-mentions, and then a time label is placed using
- * measured widths. inflateContentView captures the body's default typeface and max width once, so
+ * emoji and link spans, and recolored for @-mentions, and then a time label is placed beside the
+ * body, over the free end of its last line, or below it, depending on the measured text.
+ * inflateContentView captures the body's default typeface and max width once, so
  * bindContentView can restore them when a recycled holder previously showed the unknown-message
  * placeholder style. Inside bindContentView the text is set and decorated before setTimeLayout
  * runs, because that step measures the final text.
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +47,23 @@
  */
 public class ChatRoomMsgViewHolderText extends ChatRoomMsgViewHolderBaseText {
 
+    /**
+     * Pixels kept free next to the time label, on top of its own measured width.
+     */
+    private static final int TIME_GAP_PX = 6;
+
+    /**
+     * Where the time label goes in relation to the body.
+     */
+    enum TimePlacement {
+        /** Next to the body's end edge, bottom-aligned with it. */
+        BESIDE,
+        /** Over the body's bottom-end corner, in the space the last line leaves free. */
+        OVER_LAST_LINE,
+        /** Under the body, aligned with its end edge. */
+        BELOW
+    }
+
     protected LinearLayout bodyView;
     protected TextView bodyTextView;
     protected LinearLayout recievetextTime;
@@ -73,6 +92,8 @@
         readReceiptImageView = findViewById(R.id.imageViewAlreadyRead);
         sendTimeTextView = findViewById(R.id.textViewSendTime);
         recievetextTime = findViewById(R.id.nim_message_item_text_time);
+        // Set once, ahead of any binding, so that every measurement of the label includes it.
+        recievetextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0), ScreenUtil.dip2px(1));
         defaultTypeface = bodyTextView.getTypeface();
         defaultMaxWidth = bodyTextView.getMaxWidth();
     }
@@ -173,6 +194,7 @@
         setMention(bodyTextView);
 
         //--------------- time Layout -------------
+        // Must stay last: the placement depends on where the last line of the final text ends.
 
         setTimeLayout();
     }
@@ -183,41 +205,72 @@
     }
 
     private void setTimeLayout() {
-        RelativeLayout.LayoutParams timeLayaoutParams = new RelativeLayout.LayoutParams(
+        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width. It also
+        // builds the text layout that getFreeWidthAfterLastLine reads.
+        bodyTextView.measure(0, 0);
+        recievetextTime.measure(0, 0);
+        int maxBubbleWidth = (int) context.getResources().getDimension(R.dimen.max_text_bubble_width);
+        int timeWidth = recievetextTime.getMeasuredWidth() + TIME_GAP_PX;
+
+        TimePlacement placement = chooseTimePlacement(bodyTextView.getMeasuredWidth(), timeWidth,
+                maxBubbleWidth, getFreeWidthAfterLastLine());
+        recievetextTime.setLayoutParams(createTimeLayoutParams(placement));
+    }
+
+    /**
+     * Chooses the place of the time label; all widths are in pixels. Example with a 600px max and
+     * a time width of 86: a 400px body gives 486, so the time goes beside it. A 550px body does
+     * not fit beside the time, so the space after its last line decides: with 200px free the time
+     * goes over the last line, with 50px free it goes below the body.
+     */
+    static TimePlacement chooseTimePlacement(int bodyWidth, int timeWidth, int maxBubbleWidth, float freeAfterLastLine) {
+        if (bodyWidth + timeWidth <= maxBubbleWidth) {
+            return TimePlacement.BESIDE;
+        }
+        return timeWidth <= freeAfterLastLine ? TimePlacement.OVER_LAST_LINE : TimePlacement.BELOW;
+    }
+
+    /**
+     * Width in pixels between the last line of the measured body and the body's end edge, which is
+     * the edge the time label is aligned with. It is taken from the line's position, not its
+     * length, because a right-to-left paragraph lies against the right edge even when the
+     * interface runs left to right, and the other way round.
+     */
+    private float getFreeWidthAfterLastLine() {
+        Layout layout = bodyTextView.getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        // Read from the configuration: a row that is not attached yet cannot resolve an inherited
+        // direction and would report left-to-right.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            return layout.getLineLeft(lastLine) + bodyTextView.getTotalPaddingLeft();
+        }
+        return layout.getWidth() - layout.getLineRight(lastLine) + bodyTextView.getTotalPaddingRight();
+    }
+
+    /**
+     * Builds fresh params on every call, so no rule of an earlier binding is left on the label.
+     */
+    private RelativeLayout.LayoutParams createTimeLayoutParams(TimePlacement placement) {
+        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width; 6 extra
-        // pixels are then added as the gap beside the time label.
-        bodyTextView.measure(0, 0);
-        recievetextTime.measure(0, 0);
-        int MAX_MSG_WIDTH = (int) context.getResources().getDimension(R.dimen.max_text_bubble_width);
-        int width = 0;
-
-        width += recievetextTime.getMeasuredWidth() + 6;
-
-        int totalWidth = bodyTextView.getMeasuredWidth() + width;
-
-        recievetextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0), ScreenUtil.dip2px(1));
-
-        // Example with a 600px max and a time width of 86: a 400px body gives 486, so the time
-        // sits to the right of the body, bottom-aligned. With a 650px body, the last line decides:
-        // a 400px last line plus 86 fits, so the time overlays the body's bottom-end corner; a
-        // 560px last line does not, so the time moves below the body. Both wrapping cases align
-        // the time with the body's end edge.
-        if(totalWidth<=MAX_MSG_WIDTH) {
-            timeLayaoutParams.addRule(RelativeLayout.END_OF, R.id.nim_message_item_text_body);
-            timeLayaoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-        }else {
-
-            if(bodyTextView.getLayout().getLineRight(bodyTextView.getLineCount() - 1) - bodyTextView.getLayout().getLineLeft(bodyTextView.getLineCount() - 1) + width > MAX_MSG_WIDTH) {
-                timeLayaoutParams.addRule(RelativeLayout.BELOW, R.id.nim_message_item_text_body);
-            }else {
-                timeLayaoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-            }
-            timeLayaoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
-        }
-        recievetextTime.setLayoutParams(timeLayaoutParams);
+        switch (placement) {
+            case BESIDE:
+                timeLayoutParams.addRule(RelativeLayout.END_OF, R.id.nim_message_item_text_body);
+                timeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
+                break;
+            case OVER_LAST_LINE:
+                timeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
+                timeLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
+                break;
+            case BELOW:
+            default:
+                timeLayoutParams.addRule(RelativeLayout.BELOW, R.id.nim_message_item_text_body);
+                timeLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
+                break;
+        }
+        return timeLayoutParams;
     }
 
     /**
